The complex sampling director test only ever runs with one random seed. A sampler that ignored the seed, or always took the first records of a stratum, could still deliver the right counts and go unnoticed. We want the test to run the sampling over a range of seeds and confirm that each seed gives the requested counts and that every record of a sampled stratum can be drawn.

The helper sample builds the parameters for the director and always sets randomSeed to an IntParamValue of 11. Its signature takes the key field, the frequency field, the repeatable flag and the strata, so a test case has no way to choose another seed. Whatever is checked through this helper is therefore checked for one draw only. A correct size and a stable result under seed 11 say little about whether the seed reaches the sampler, or whether some records are never eligible.

Take region 0, with ids 1 to 6 of freq 1 and a samplingCount of 3. A faulty sampler that always returns ids 1, 2 and 3 has a freq sum of 3.0, and repeating it gives the same list again, so with the fixed 11 neither a count check nor a repeatability check can tell it from a real draw. If the new case runs against that sampler, the counts still pass for every seed, but id 4 is missing from the collected ids and the assertion fails with "id 4.0 is never drawn".

I want the seed to be an argument, but I don't want to disturb the cases that call sample today. So the body moves to sampleSeeded, which takes the seed first, and sample keeps its signature and passes 11 on. Existing calls still send the same randomSeed. Simply comparing two seeds and requiring different results would be less work, but two honest draws of 3 from 6 can coincide, and a difference alone doesn't show that every record is reachable. Gathering the ids over many seeds says more and doesn't depend on which records one particular seed picks.

The seeds need some care. If the sampler uses something like java.util.Random, neighbouring small seeds give nearly equal first values, so seeds 1 to 20 might treat the first record alike every time. I use multiples of 7919 instead, from 7919 up to 158380, which spreads them out. With independent draws, a given record of region 0 is missed by all 20 runs with a chance of one half to the power of 20, about one in a million. The seeds are fixed and the runs are repeatable, so the outcome should also be the same on each build.

The case should pin down two things: the frequency sums 3.0 and 5.0 for regions 0 and 1 under each seed, with the seed in the message, and the presence of each id from 1 to 10 in the collected draws. Region 1 belongs in it because its records carry freq 2 and are probably drawn through the unit-splitting path. It does not claim that the draw is uniform; that would take far more runs and a tolerance. The price is 20 more runs of the plan, each with its own temporary directory, which I expect to be acceptable for twelve records but is worth checking.

@@ -82,6 +82,13 @@
 
 	static List<Record> sample(String keyField, String frequencyField, boolean repeatable, ParamValue... strata)
 			throws Exception {
+		return sampleSeeded(11, keyField, frequencyField, repeatable, strata);
+	}
+
+	/** @return the records that the director's plan draws with the given random seed */
+	static List<Record> sampleSeeded(long seed, String keyField, String frequencyField, boolean repeatable,
+			ParamValue... strata)
+			throws Exception {
 		JarComponentProvider provider = new JarComponentProvider(Files.createTempDirectory("rt").toString());
 		provider.addComponent(new ComplexSamplingMapComponent());
 		provider.addComponent(new ComplexSamplingReduceComponent());
@@ -90,7 +97,7 @@
 		params.add(new Parameter("stratification",
 				new StructParamValue(new Parameter("keyFields", new ListParamValue(new StringParamValue(keyField))),
 						new Parameter("strata", new ListParamValue(strata)))));
-		params.add(new Parameter("randomSeed", new IntParamValue(11)));
+		params.add(new Parameter("randomSeed", new IntParamValue(seed)));
 		params.add(new Parameter("repeatable", new BoolParamValue(repeatable)));
 		if (frequencyField != null) {
 			params.add(new Parameter("frequencyField", new StringParamValue(frequencyField)));
@@ -134,6 +141,26 @@
 	}
 
 	@Test
+	void reachesEveryRecordOfTheStrataAsTheSeedChanges() throws Exception {
+		// region 0: 3 of 6 units, so each draw leaves records out; region 1: 5 of 8 units; every
+		// seed gives the counts, and over all the seeds each of the ids 1..10 comes up; the seeds
+		// are spread, as neighbouring seeds can start a generator with nearly the same value
+		ParamValue s0 = stratum(0, new Parameter("samplingCount", new IntParamValue(3)), null);
+		ParamValue s1 = stratum(1, new Parameter("samplingCount", new IntParamValue(5)), null);
+		List<Double> drawn = new ArrayList<Double>();
+		for (int i = 1; i <= 20; i++) {
+			long seed = 7919L * i;
+			List<Record> out = sampleSeeded(seed, "region", "freq", true, s0, s1);
+			assertEquals(3.0, weights(out, 0), "seed " + seed);
+			assertEquals(5.0, weights(out, 1), "seed " + seed);
+			drawn.addAll(column(out, 1));
+		}
+		for (Double id : column(data().subList(0, 10), 1)) {
+			assertTrue(drawn.contains(id), "id " + id + " is never drawn");
+		}
+	}
+
+	@Test
 	void givenRecordCountsAndRatiosTakeTheRecordsAsTheyCome() throws Exception {
 		// region 0 all with ratio 1, region 1 two of its 4 records (no frequency field), each count
 		// given, so no summary records: a record whose first field is 0 is data
